The check-in flow can load the current step more than once at the same time, for example when a guest taps retry twice or a retry coincides with a new subscription. Every load then acts on the screen, so a slow or failed one can replace the step the guest is already on. Only the most recent load should change the screen or report events, and a retry from an error that has been replaced should do nothing. A load that ends without any result must also not leave later subscribers on Loading forever.

In the present code, `showCurrentStep` calls `repository.loadStep()` and folds the result straight into the screen. On success it calls `handleStep`. On failure it either sets `CheckInState.Unavailable` or calls `handleStepFailure`. Nothing between the return of the load and the fold asks whether another load has started since, so every load that finishes gets to act.

That would be harmless if loads could not overlap, but they can. `startCheckIn` launches one in `scope`, `reload` runs one for each retry, and the controllers built in `handleStep` receive `showCurrentStep` so that they can move to the next step. These callers know nothing of each other. `reload` does set `CheckInState.Loading` first, which clears the error screen, but a second tap that is already on its way still runs a second `reload`.

Take a load that fails and shows an error, followed by two quick taps on retry. Under the present lines both taps reach `reload`, both set Loading, and both call `loadStep()`. Suppose the first returns a step and the second fails a moment later. The first result builds a controller and the guest sees the step. The second result then goes through `handleStepFailure`, which reports the failure and puts an error over the step the guest has just started on.

If both loads succeed the outcome is less obvious but still wrong. `handleStep` runs twice for the same step, so two controllers share `mutableState`, and the later one probably resets whatever the guest has entered. Loads can also finish out of order: when a controller asks for the next step while an older load is still running, the older answer can arrive last and move the guest back.

The rule I want is that a step load has a place in an order, and only the newest one may publish. I give each load a number from a small `StepLoads` class, and `runLoad` asks `settle(load)` before it touches the state or emits anything. An outdated load gets `false`, writes a debug line and returns. The check has to sit before the fold, because both branches of the fold have visible effects.

The obvious alternative is to keep a `Job` and cancel the older one. I decide against it because `showCurrentStep` is a suspend function that controllers receive, so the load probably runs inside a coroutine that a controller owns. Cancelling that coroutine could stop other work in the controller that has nothing to do with loading. Dropping the result costs one wasted repository call at most, and it leaves the caller's coroutine to finish normally.

Letting the first finished load win would also stop duplicates, but it gives the wrong answer for the out-of-order case. The load that starts last is the one that follows the guest's latest action, so its answer is the one to trust. A plain "already loading" flag has the same fault: it would refuse a controller's request to advance whenever an older load is still pending.

Retry needs a stricter rule than the controllers do. A retry callback belongs to one particular error, so I pass the number of the failed load into `handleStepFailure` and on to `reload`. `beginRetry(failedLoad)` starts a load only if that failed load is still the newest. In the two-tap example the failed load is number 1. The first tap finds 1 as the newest and starts load 2. The second tap also carries 1, finds 2 in flight, gets `null` and returns without calling the repository.

The same rule settles a race with a new subscription. If `startCheckIn` runs while the error is still the current state, it treats the flow as finished and restarts it. A retry tapped just before may still be waiting to be dispatched. I therefore take the new number in `startCheckIn` before launching the coroutine rather than inside it, so the waiting retry is already outdated when it runs. Only the restart loads the step.

Ignoring old loads does bring one danger. If the newest load throws or is cancelled instead of returning a result, an older result may already have been dropped, and nothing is left to replace Loading. A milder form of this exists today: a single load that throws leaves Loading in place, and `startCheckIn` then returns early on every later start, because `checkedIn` is true and Loading is not a final state. The instance comes from `featuresRegistry.getOrCreate`, so it probably outlives one visit to the screen and the stuck state with it.

So `runLoad` catches the throwable, calls `abandon(load)` and rethrows, which leaves propagation as it is. `startCheckIn` gets a second reason to restart: the state is Loading and the newest load is abandoned. I do not restart on Loading alone, since a load may well be in flight, and a controller may probably show Loading while it submits something. An abandoned replacement must not disable the retry button on an error that is still displayed either, so `beginRetry` also accepts an older number in that case.

Some limits remain. An older load that is still running when the newest is abandoned is still dropped, so the guest waits for the next start of the flow; letting it through would mean trusting an answer that predates the latest request. The methods of `StepLoads` are synchronized, so numbers and status stay consistent across threads. The state write after `settle` is a separate step, however, so strict ordering of writes relies on `scope` and the controllers being confined to one dispatcher, which is probably the case for a screen like this and should be checked.

For the ordinary single load little changes. A first start gets number 1, `settle(1)` returns true, and the fold does what it does now, including the direct mapping of `AvailabilityException.Unavailable` with no retry. `showCurrentStep` keeps its name and signature, so the controller constructors need no change. The comments that describe when a re-subscription restarts the flow would become false, so they have to mention the abandoned load as well.

Tests should use a fake repository whose loads complete on demand. One case invokes the retry callback twice and expects a single further `loadStep()` call. Another starts two overlapping loads, completes the newer with a step and then fails the older, and expects the step to stay with no failure event. A third lets a load throw, lets the upstream stop and subscribes again, and expects `FlowStarted` and a fresh load. A fourth subscribes again while a load is still pending and expects no restart.

@@ -4,8 +4,9 @@
  * an unavailable or retryable error state. Every controller shares `mutableState` and receives
  * `showCurrentStep`, so it can advance the flow after its own work; most also get `emit` for flow
  * events. `startCheckIn` runs on each upstream start, so a re-subscription restarts the flow only
- * when the previous run reached a final state. Availability checks are separate and go through
- * `handleEvent`.
+ * when the previous run reached a final state or lost its step load. Step loads can overlap, and
+ * `StepLoads` lets only the newest one change the screen. Availability checks are separate and go
+ * through `handleEvent`.
  */
 package app.checkin
 
@@ -47,10 +48,16 @@
 ) : CheckInScreen {
 
     /**
-     * Set by the first start and never cleared; together with the current state it decides whether
-     * a new collection of `state` restarts the flow.
+     * Set by the first start and never cleared; together with the current state and `stepLoads` it
+     * decides whether a new collection of `state` restarts the flow.
      */
     private var checkedIn = false
+
+    /**
+     * Numbers the step loads, which the first start, a retry and every controller can trigger
+     * independently of each other.
+     */
+    private val stepLoads = StepLoads()
 
     private val mutableState = MutableStateFlow<CheckInState>(CheckInState.Loading)
 
@@ -77,18 +84,38 @@
     }
 
     /**
-     * Loads the step and dispatches it. The specific `AvailabilityException.Unavailable` failure
-     * maps straight to an Unavailable state with no retry, while every other failure goes to the
-     * retry path.
+     * Starts a new step load and shows its result. Controllers call this to advance the flow, and
+     * any load that is still running becomes outdated.
      */
     private suspend fun showCurrentStep() {
-        repository.loadStep().fold(
+        runLoad(stepLoads.begin())
+    }
+
+    /**
+     * Runs a load registered in `stepLoads` and dispatches its result. If a newer load has started
+     * in the meantime, the result is dropped without a state change or an event. The specific
+     * `AvailabilityException.Unavailable` failure maps straight to an Unavailable state with no
+     * retry, while every other failure goes to the retry path.
+     */
+    private suspend fun runLoad(load: Int) {
+        val result = try {
+            repository.loadStep()
+        } catch (e: Throwable) {
+            // No result will follow, so the next start must be able to replace this load.
+            stepLoads.abandon(load)
+            throw e
+        }
+        if (!stepLoads.settle(load)) {
+            CanaryLog.debug("[CheckIn] dropped result of outdated step load $load")
+            return
+        }
+        result.fold(
             onSuccess = { step -> handleStep(step) },
             onFailure = { error ->
                 if (error == AvailabilityException.Unavailable) {
                     mutableState.value = CheckInState.Unavailable(UnavailableReason.Default)
                 } else {
-                    handleStepFailure(error)
+                    handleStepFailure(load, error)
                 }
             }
         )
@@ -113,20 +140,22 @@
     }
 
     /**
-     * Shows Loading before refetching, so a retry tap clears the error screen while the step
-     * loads.
-     */
-    private suspend fun reload() {
+     * Retries after `failedLoad`. Shows Loading before refetching, so a retry tap clears the error
+     * screen while the step loads. A second tap, or a tap on an error that a newer load has
+     * replaced, does nothing.
+     */
+    private suspend fun reload(failedLoad: Int) {
+        val load = stepLoads.beginRetry(failedLoad) ?: return
         mutableState.value = CheckInState.Loading
-        showCurrentStep()
-    }
-
-    private fun handleStepFailure(error: Throwable) {
+        runLoad(load)
+    }
+
+    private fun handleStepFailure(load: Int, error: Throwable) {
         CanaryLog.debug("[CheckIn] step load failed: ${error.message}")
         emitFailure(error)
-        // `bindState` is given this scope, `reload` and a builder that wraps the retry callback
-        // into a LoadingError carrying the mapped error type.
-        mutableState.bindState(scope, ::reload) { retry -> createRetryState(error, retry) }
+        // `bindState` is given this scope, a `reload` tied to the failed load and a builder that
+        // wraps the retry callback into a LoadingError carrying the mapped error type.
+        mutableState.bindState(scope, { reload(load) }) { retry -> createRetryState(error, retry) }
     }
 
     private fun emitFailure(error: Throwable) {
@@ -142,24 +171,28 @@
 
     private fun startCheckIn() {
         val value = mutableState.value
-        // A started flow is only restarted once it has reached a final state.
+        // A started flow is only restarted once it has reached a final state, or when it shows
+        // Loading although the newest load ended without a result.
         val finished = value is CheckInState.CompleteState ||
             value is CheckInState.Unavailable ||
             value is CheckInState.LoadingError
-        // Example: a first collection sees checkedIn false and starts. A re-subscription while the
-        // state is Loading or a step state returns here. After CompleteState, Unavailable or
-        // LoadingError, the flow starts again from Loading.
-        if (checkedIn && !finished) {
+        val stalled = value == CheckInState.Loading && stepLoads.isNewestAbandoned()
+        // Example: a first collection sees checkedIn false and starts. A re-subscription while a
+        // load is in flight or a step state is shown returns here. After CompleteState,
+        // Unavailable, LoadingError or an abandoned load, the flow starts again from Loading.
+        if (checkedIn && !finished && !stalled) {
             return
         }
         checkedIn = true
         mutableState.value = CheckInState.Loading
         emit(CheckInFlowEvent.FlowStarted)
         emit(CheckInFlowEvent.HotelLoadStarted)
+        // Registered before the launch, so a retry that is still waiting to run is already outdated.
+        val load = stepLoads.begin()
         // Loading runs in `scope` rather than in the collector, since `onStart` only triggers it;
         // results reach subscribers through `mutableState`.
         scope.launch {
-            showCurrentStep()
+            runLoad(load)
         }
     }
 
@@ -186,6 +219,58 @@
         }
     }
 
+    /**
+     * Orders step loads by number and remembers how the newest one ended. Older loads are not
+     * cancelled, because they may run inside a controller's coroutine; their results are refused
+     * instead.
+     */
+    private class StepLoads {
+
+        private enum class Status { IN_FLIGHT, SETTLED, ABANDONED }
+
+        private var newest = 0
+        private var status = Status.SETTLED
+
+        /** Registers a new load and makes every earlier one outdated. */
+        @Synchronized
+        fun begin(): Int {
+            newest += 1
+            status = Status.IN_FLIGHT
+            return newest
+        }
+
+        /**
+         * Registers a retry of `failedLoad`, or returns null if a newer load has replaced it. An
+         * abandoned newer load does not count, since it left the old error on screen.
+         */
+        @Synchronized
+        fun beginRetry(failedLoad: Int): Int? {
+            val replaced = failedLoad != newest && status != Status.ABANDONED
+            return if (replaced) null else begin()
+        }
+
+        /** Returns true if `load` is the newest one and its result may be shown. */
+        @Synchronized
+        fun settle(load: Int): Boolean {
+            if (load != newest) {
+                return false
+            }
+            status = Status.SETTLED
+            return true
+        }
+
+        /** Records that `load` was cancelled or threw, which matters only for the newest one. */
+        @Synchronized
+        fun abandon(load: Int) {
+            if (load == newest) {
+                status = Status.ABANDONED
+            }
+        }
+
+        @Synchronized
+        fun isNewestAbandoned(): Boolean = status == Status.ABANDONED
+    }
+
     private fun handleStep(screenState: ScreenState) {
         // Each step constructs its controller with the shared state and `showCurrentStep` so it
         // can move to the next step; no reference to the controller is kept here.
